When check-yourself ends, the mentor tells a user who is still having trouble to "ask a question about it". The conversation menu gives no way to do that. The eight topics cover thinking back, evaluating, checking yourself, skimming, progress, pictures, summaries and plan checks, and the only other entry is cancel.

Add a ninth topic where the user can type a question about what they are reading and say where they think the answer might be found. It should end with the usual thank-you that explains why asking questions helps and suggests what to do next. The topic should appear just before "Nothing, nevermind."

Today `createBehavior` builds a flat menu. Each topic adds a `Choice` to `choices` and puts a `Sequence` under the same id in `behaviorMap`. The cancel entry comes last and maps to `Always(false)`. Everything then goes to `PromptAndSwitch.create`. The class comment and the comment above that call both describe the result as eight topics plus cancel.

The gap comes from the file's own wording. The check-yourself closing message ends with "If you're still having trouble, ask a question about it." A user who takes that advice and reopens the menu, most likely on the next pass of the repeat this behavior is meant to sit in, finds no entry for asking a question. The nearest topics are summary and think-back, and their prompts and closing messages are about summarising or recalling, not asking.

I want a new topic that follows the existing conventions. It needs its own prompt id, reused for every prompt in the topic just as the other topics reuse theirs. It also needs its own choice id, which serves as both the menu entry id and the `behaviorMap` key. The sequence has three steps. A free-text prompt lets the user type the question. A multiple-choice prompt asks where the answer might be found. A continue prompt thanks the user, explains why asking questions helps, and points to next steps. Three prompts keeps the plan-check comment true, since plan check is still the longest topic with four.

For the middle question, none of the existing lists fit. `ratingChoices` answers "how much", `yesNoChoices` answers yes or no, and `progressChoices` is about closeness to a goal. I could have asked a yes/no question such as "is the answer in the book?" and reused `yesNoChoices`. A three-way answer (this page, somewhere else in the science book, not sure) matches the reading context better. I add it as another `ImmutableList<Choice>` field next to the others, with its own three answer ids declared beside the progress ids. I don't inline it the way the skim topic does, because keeping the answer lists together as fields is the more common pattern here.

Since answers still never change which prompt comes next, the closing message has to make sense for all three answers. It suggests looking on this page or elsewhere in the science book, and asking the teacher if the answer can't be found. That covers "not sure" as well. This mirrors how the check-yourself closing message covers both its yes and no cases. Keeping the same "No problem. See ya later." reply stays consistent with every other topic.

On placement, the new `choices.add` goes right after plan check and before the cancel block. The comment above `choices` promises that cancel stays last, and users are used to finding "Nothing, nevermind." at the bottom. The `behaviorMap` key is the same constant as the choice id, so the switch finds the sequence. I reuse the same constant in both places, as every other topic does, so the two cannot drift apart.

Beyond the new constants, the field and the topic block, two comments become false and need fixing. The header says the user picks "one of eight reflection topics", and the comment before `PromptAndSwitch.create` says "the eight topics plus cancel". Both now become nine. The answer-id comment about `NO_CHOICE`, `A_LOT_CHOICE` and `A_LITTLE_CHOICE` stays accurate because the new list uses none of them. The `yesNoChoices` comment also stays accurate because the new topic does not use that list.

Nothing changes for callers. The constructor signature is the same, and `MentorAgentService` still builds the behavior with the agent, the bus and the conversation activity. The new prompts use the same shared `bus`, `speaker`, `conversationActivity` and `speaker.getRole()` as the others, and each call still creates fresh instances. The prompt ids are new strings, so any stored transcripts keyed by the existing ids are unaffected. The existing topics' texts, ids and order all stay the same.

Here is an example. Today the menu that follows "Hey, what's up?" has nine entries: eight topics, then cancel as entry nine. Afterwards it has ten entries. "I have a question about what I am reading." becomes entry nine and "Nothing, nevermind." moves to entry ten. A user who picks the new entry sees three prompts. First comes the free-text request for the question. Next is the "where could you find the answer?" question with three options. Last is the closing thank-you. Picking "I'm not sure." leads to exactly the same closing message as picking "On the page I'm reading."

A test should pin down four things. The choices passed to the switch number ten, with cancel last and the question entry immediately before it. Every choice id has a matching `behaviorMap` key. The question sequence holds a free-text prompt, a multiple-choice prompt with the three new answers, and a continue prompt, all using the question prompt id. Building twice yields distinct instances.

@@ -1,6 +1,6 @@
 /*
  * Builds a menu-driven conversation in which the agent asks what is up, and the user picks one of
- * eight reflection topics or cancels. PromptAndSwitch then runs the sequence mapped to the picked
+ * nine reflection topics or cancels. PromptAndSwitch then runs the sequence mapped to the picked
  * choice id. Each topic is a fixed Sequence of free-text, multiple-choice and continue prompts
  * ending in a thank-you that explains why the strategy helps. Answers to the multiple-choice
  * prompts never change which prompt comes next. The speaker, bus and conversation activity given
@@ -48,6 +48,7 @@
   private static final String USING_PICTURES_PROMPT = "using-pictures-prompt";
   private static final String SUMMARY_PROMPT = "summary-prompt";
   private static final String PLAN_CHECK_PROMPT = "plan-check-prompt";
+  private static final String ASK_QUESTION_PROMPT = "ask-question-prompt";
   
   /**
    * Topic choice ids; each serves as both a menu entry id and the key of its sequence in
@@ -61,6 +62,7 @@
   private static final String USING_PICTURES_CHOICE = "using-pictures-choice";
   private static final String SUMMARY_CHOICE = "summary-choice";
   private static final String PLAN_CHECK_CHOICE = "plan-check-choice";
+  private static final String ASK_QUESTION_CHOICE = "ask-question-choice";
   private static final String CANCEL_CHOICE = "cancel-choice";
   
   /**
@@ -75,6 +77,10 @@
   private static final String VERY_CLOSE_CHOICE = "very-close-choice";
   private static final String HALFWAY_CHOICE = "halfway-choice";
   private static final String NOT_CLOSE_CHOICE = "not-close-choice";
+  
+  private static final String THIS_PAGE_CHOICE = "this-page-choice";
+  private static final String ANOTHER_PAGE_CHOICE = "another-page-choice";
+  private static final String NOT_SURE_CHOICE = "not-sure-choice";
   
   /**
    * Three-level answer list used by the evaluate and plan-check topics.
@@ -100,6 +106,15 @@
   private final ImmutableList<Choice> yesNoChoices = ImmutableList.of(
   	new Choice(YES_CHOICE, "Yes"),
   	new Choice(NO_CHOICE, "No")
+  );
+  
+  /**
+   * Used only by the question topic, after the user has typed a question.
+   */
+  private final ImmutableList<Choice> answerSourceChoices = ImmutableList.of(
+  	new Choice(THIS_PAGE_CHOICE, "On the page I'm reading."),
+  	new Choice(ANOTHER_PAGE_CHOICE, "Somewhere else in the science book."),
+  	new Choice(NOT_SURE_CHOICE, "I'm not sure.")
   );
 
   /**
@@ -293,12 +308,38 @@
         )
     );
 
+    // Question: the user types a question, says where the answer might be found, then
+    // acknowledges a closing message that suggests next steps for every answer, since it runs
+    // either way.
+    choices.add(new Choice(ASK_QUESTION_CHOICE, "I have a question about what I am reading."));
+    behaviorMap.put(ASK_QUESTION_CHOICE, new Sequence(
+      new SendFreeTextPrompt(bus, speaker, conversationActivity,
+        new Prompt(ASK_QUESTION_PROMPT,
+          "Okay. Go ahead and type out your question. When you are done, press the \"Send\" button.")
+      ),
+      new SendMultipleChoicePromptBehavior(bus, speaker, conversationActivity,
+        new Prompt(ASK_QUESTION_PROMPT,
+          "Good question! Where do you think you could find the answer?"
+        ), answerSourceChoices, speaker.getRole()
+      ),
+      new SendContinuePromptBehavior(bus, conversationActivity, speaker,
+        new Prompt(ASK_QUESTION_PROMPT,
+          "Great. Thanks for asking a question! " +
+          "Asking questions helps you notice what you still need to learn. " +
+          "Try looking for the answer on this page or somewhere else in the science book. " +
+          "If you can't find it, ask your teacher."
+        ),
+        "No problem. See ya later."
+       )
+      )
+    );
+
     // Cancel maps to Always(false) instead of a conversation sequence, so picking it sends no
     // further prompt.
     choices.add(new Choice(CANCEL_CHOICE, "Nothing, nevermind."));
     behaviorMap.put(CANCEL_CHOICE, new Always(false));
 
-    // The opening prompt, the eight topics plus cancel, and their sequences all go to one switch,
+    // The opening prompt, the nine topics plus cancel, and their sequences all go to one switch,
     // which uses the speaker's role for the menu prompt.
     return PromptAndSwitch.create(
         bus,
